A user whose reset message never arrives can only submit the form again, and that sends whatever the form holds by then. The view model keeps no record of which username was confirmed. Let the screen offer to send the last confirmed message again, to the same username, and let it know whether that message was an email or a phone message. A second press during a resend must send nothing, and a failed resend must remain available. The confirmation and its analytics must also describe the username that was requested, not later form contents. Existing callers must keep working.

Today `resetPassword` takes a username, hands it to `authRepository.resetPassword` and passes only the confirmation or the error to `handlePasswordResetResult`. The username is dropped at that point. Nothing in the view model remembers that a reset was confirmed or for whom, so a screen that wants a "send again" control has nothing to build on. The nearest substitute is another submit, which reads `username.value` from the form at that moment.

The same loss shows up inside the handler. Right after `hide()` it runs `val username = username.value`, and the comment above that line says that the type check and the dialog text use the form's current value, not the username passed to `resetPassword`. That is tolerable while the form is the only source of requests, because the two values usually agree. A resend breaks that assumption: its target comes from an earlier confirmation, and the form may have been edited since. I therefore have to fix this for the resend to be honest about where the message went.

An example makes the mismatch concrete. Suppose the reset is requested for "ann@example.com" and the form is changed to "555-0100" before the response arrives. Under the present lines the handler reads "555-0100", the regular expression matches it, and the reset is reported as a phone login with a dialog text that names "555-0100". Under the new lines the handler receives "ann@example.com", the expression does not match, and both the reported type and the dialog text belong to the email address.

I give the handler a third parameter, `username`, which replaces the local variable of the same name, so the code after it reads the same identifier. Its default is `this.username.value`, the value the handler reads today. Any Kotlin caller that passes only the two existing arguments still compiles and gets today's username. Only `resetPassword` passes the value explicitly. The comment on its `when` also needs a correction, because the username argument is now non-null in both branches and only the first two arguments alternate.

For the resend itself, the view model exposes `resendOffer`, a read-only `LiveData` holding a `ResendOffer` with the username and a `byEmail` flag. The flag is there because the handler already distinguishes the two kinds of message in its `email` value, and a screen will want a different label for each. I could publish only the username and let the screen guess the kind from its shape, but the confirmation's own type is the better authority.

I set the offer in the handler, after `setBuilderState(builder)`, and not in `resetPassword`. That branch is where a confirmation is known to exist and where `email` is already computed, so the comparison is not repeated. It also means that a caller that goes straight to the handler produces an offer. If the username is null there is nothing to send again, so no offer is made and any earlier one stays. The assignment uses `value`, which requires the main thread. The fragment launches `resetPassword` in `viewModelScope`, which satisfies that; any other caller of the handler probably runs there too, but this still has to be checked.

`resendPasswordReset` takes the current offer, returns at once if there is none, and sets the offer to null before it calls `resetPassword`. Withdrawing the offer does two jobs: an observing screen can hide or disable its control, and a second call during the request finds null and sends nothing. A separate busy flag would do the same work, but it would be a second piece of state to keep in step with the first.

The offer has to come back when the resend does not succeed, which is why the call sits in a `try` with a `finally`. On an error result the handler makes no new offer, so the `finally` block finds null and restores the old one. Cancellation and an exception thrown by the repository end the same way. On success the handler has already published a fresh offer, so the null check leaves it alone. The check also protects an offer that an ordinary submit for another username publishes while the resend is failing.

I add no new `PasswordResetAction` or `ResetOutcome` for this. Both are sealed classes, and an exhaustive `when` over either of them elsewhere would stop compiling. A suspend function beside `resetPassword` can be launched just as the fragment launches that one, and it leaves the existing types untouched.

Tests should pin down that a confirmation of type "email" for "ann@example.com" yields an offer with that username and `byEmail` true, and that a resend after the form changes still requests "ann@example.com". They should also cover a resend with no offer, a second resend while the first is suspended, and the return of the offer after an error and after cancellation. One more test should call the handler with two arguments and check that it still uses the form's value.

@@ -18,6 +18,7 @@
 import app.dialog5.AlertDialogV2
 import app.requests.Request
 import app.usermanagement.R
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.soldevex.networkutil.exceptions.ApiException
 import referral.AuthRepository
@@ -36,6 +37,14 @@
     /** The screen's submit requests, each carrying the username typed at the time. */
     val actions = EventLiveData<PasswordResetAction>()
 
+    private val _resendOffer = MutableLiveData<ResendOffer?>()
+
+    /**
+     * The reset message that can be sent again, taken from the last confirmed reset. It starts
+     * out null and is withdrawn while a resend is running.
+     */
+    val resendOffer: LiveData<ResendOffer?> = _resendOffer
+
     /** Asks the screen to check and submit the username now in the form. */
     fun submitPasswordReset() {
         actions.value = Event(PasswordResetAction.SubmitPasswordReset(username.value))
@@ -43,13 +52,42 @@
 
     /** Requests the reset for [username] and shows its outcome. */
     suspend fun resetPassword(username: String) {
-        // Each branch makes exactly one handler argument non-null. An error that is not an
-        // Exception is wrapped as the cause of a new Exception.
+        // Each branch makes exactly one of the first two handler arguments non-null. An error
+        // that is not an Exception is wrapped as the cause of a new Exception.
         when (val result = authRepository.resetPassword(username)) {
-            is ApiResult.SuccessResult -> handlePasswordResetResult(result.value, null)
-            is ApiResult.ErrorResult -> handlePasswordResetResult(null, result.error as? Exception ?: Exception(result.error))
+            is ApiResult.SuccessResult -> handlePasswordResetResult(result.value, null, username)
+            is ApiResult.ErrorResult -> handlePasswordResetResult(
+                null,
+                result.error as? Exception ?: Exception(result.error),
+                username
+            )
         }
     }
+
+    /**
+     * Requests the message of [resendOffer] again, for the username it was confirmed for, and
+     * shows the outcome. Does nothing while there is no offer.
+     */
+    suspend fun resendPasswordReset() {
+        val offer = _resendOffer.value ?: return
+        // Withdrawn while the request runs, so a second press sends nothing.
+        _resendOffer.value = null
+        try {
+            resetPassword(offer.username)
+        } finally {
+            // A failed or cancelled resend can be tried again. A confirmed one has already
+            // made a new offer, which stays.
+            if (_resendOffer.value == null) {
+                _resendOffer.value = offer
+            }
+        }
+    }
+
+    /**
+     * A confirmed reset whose message can be requested again. [username] is the one the reset
+     * was requested for, and [byEmail] tells an email from a phone message.
+     */
+    data class ResendOffer(val username: String, val byEmail: Boolean)
 
     /**
      * The username is nullable because the LiveData may still be unset when submit is pressed.
@@ -75,14 +113,14 @@
     companion object {
         internal fun ForgotPasswordViewModel.handlePasswordResetResult(
             result: ResetPasswordConfirmation?,
-            e: Exception?
+            e: Exception?,
+            // The username the reset was requested for. A caller that leaves it out gets the
+            // form's current value, which may have changed since the request.
+            username: String? = this.username.value
         ) {
             // hide() comes before every branch, so it runs even when both arguments are null.
             hide()
 
-            // The type check and the dialog text use the form's current value, not the username
-            // passed to resetPassword.
-            val username = username.value
             // A username that looks like a phone number is reported as a phone login
             val usernameType =
                 if (username != null && Regex("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])").matches(
@@ -138,6 +176,10 @@
                 }
                 builder.setPositiveButton(message3, null)
                 setBuilderState(builder)
+                // Without a username there is nothing to send again, so any earlier offer stays.
+                if (username != null) {
+                    _resendOffer.value = ResendOffer(username, email)
+                }
 
             } else if (e != null) {
                 // Failure analytics are logged only for ApiException, but every non-null error
